When a load request finds a playlist file older than its maximum age, the service discards it. It broadcasts PLAYLIST_NOT_LOADED with status STALE, and the current playlist stays unchanged. A caller that would rather play an old playlist than nothing has to send a second request with no age limit, which reads the file again and never learns how old it was.

A load request should be able to opt in to accepting a stale playlist. The playlist should then become current and be broadcast as loaded, marked as stale. Load broadcasts should also say whether the result was fresh or stale and give the file's timestamp.

Today the LOAD branch reads the file name and a MAX_AGE_MILLISECS extra, which defaults to one day. It hands both to loadPlaylist. Inside loadPlaylist, after a load that was neither cancelled nor failed, the age is `before - playlistLoader.timestamp`. If the limit is positive and the age is negative or above the limit, the status becomes STALE and the method returns null. Back in onHandleIntent, a null playlist from a load that was not cancelled always produces PLAYLIST_NOT_LOADED. That broadcast carries STATUS and FILENAME, and currentPlaylist is left as it was. A stale file is therefore treated exactly like a missing one, even though it was read successfully and createPlaylist could have turned it into a usable playlist.

The only factory, createLoadIntent, sidesteps the question by passing 0. That disables the age check, so its callers never hear that a file is old. A caller that wants the age check has no middle ground. It either gets a rejection, or it turns the check off and loses the information. A PLAYLIST_LOADED broadcast does not say whether the playlist was fresh, and neither broadcast says how old the file was.

My plan is an opt-in boolean extra, ACCEPT_STALE, read in the LOAD branch with a default of false and passed to loadPlaylist. In the stale branch of loadPlaylist, when the flag is set, the method builds the playlist with createPlaylist, sets the status to STALE and notifies AudioService.onPlaylistLoaded. That mirrors the fresh branch except for the status. The non-null result then flows through the unchanged success path in onHandleIntent. It becomes currentPlaylist and goes out as PLAYLIST_LOADED. Without the flag, the stale branch behaves exactly as now.

I considered simply telling callers to pass a max age of 0 and check the age themselves. They have no way to do that, because the file's timestamp never leaves the service. I also considered a new PlaylistStatus value for an accepted stale load. The enum is defined elsewhere, readStatus maps stored names back through valueOf, and the existing STATUS extra already distinguishes FRESH from STALE. Keeping STATUS set to STALE, and letting the action name say whether the playlist was loaded, needs no new status at all.

For receivers to tell the cases apart, the PLAYLIST_LOADED broadcast gains a STATUS extra, FRESH or STALE, taken from the status field as the error broadcasts already do. It also gains a TIMESTAMP extra with the loader's timestamp. When a stale file is rejected, the PLAYLIST_NOT_LOADED broadcast also gets TIMESTAMP. A receiver then learns how old the file was and can decide to retry with ACCEPT_STALE. That extra is added only when the status is STALE. For NOT_FOUND or ERROR_LOADING the loader never produced a meaningful timestamp.

I read the timestamp from the playlistLoader field in onHandleIntent. In both places the playlist or the STALE status came out of loadPlaylist, which always assigns a fresh loader to that field first. A CANCEL in onStartCommand only changes the loader's state, never the field itself, so the field still holds the loader that produced the result. I cast the timestamp to long. It is probably a long already, since it is subtracted from a long, and the cast makes sure receivers can read it with getLongExtra either way.

For callers, the two-argument createLoadIntent stays with the same behaviour. It now delegates to a new four-argument createLoadIntent that takes the max age and the accept-stale flag. The old intent gains an ACCEPT_STALE=false extra, which is the same as the default. The program's main activity calls createLoadIntent(this, "Audio538704_playlist.json"), and that still compiles and still loads with no age limit.

Example one: the limit is 86,400,000 ms, ACCEPT_STALE is absent, and the timestamp is 90,000,000 ms before the start. Today the result is status STALE and a null playlist, followed by PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. Afterwards the result is the same, and the broadcast also carries TIMESTAMP, set to the start time minus 90,000,000.

Example two: the same file and limit, with ACCEPT_STALE true. Today the flag does not exist, so the result is as above. Afterwards createPlaylist runs, the status becomes STALE, and AudioService is told. currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID, STATUS "STALE" and the TIMESTAMP. A fresh load with the same limit now also carries STATUS "FRESH" on its PLAYLIST_LOADED broadcast.

Edge cases. With a limit of 0 or less the age check never fires, so the flag has no effect. A timestamp after the start gives a negative age, which already counts as stale. With the flag set, such a file is accepted too, and the example comment in loadPlaylist has to say the null result applies only without the flag. Cancellation is unaffected. A cancelled loader skips the whole age branch, and onHandleIntent still tests the cancelled flag and the loader before it looks at the playlist. A stale playlist accepted during a load that then gets cancelled is not made current. AudioService does hear of it, though, just as it hears of a fresh playlist in the same situation today.

After an accepted stale load, readStatus returns STALE. So isLoadingOrExpanding and isSavingOrExpanding return false, exactly as after a rejected stale load. A later EXPAND or SAVE works on the stale playlist, because it is now current. That is the point of opting in.

Several comments become false and must change with the code. The class header says a load rejects a file outside the maximum age. The comment above the LOAD branch mentions only the two-argument factory. The comment after the loadPlaylist call says a stale file ends as PLAYLIST_NOT_LOADED. The javadoc of loadPlaylist says null is returned for a stale playlist. Each one gets the accept-stale exception.

A test should pin down several things. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE, now with TIMESTAMP, and leaves getCurrentPlaylist untouched. The same file with the flag yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. A fresh file yields STATUS FRESH. A missing file gives NOT_FOUND and no TIMESTAMP extra. A limit of 0 with the flag behaves exactly like a limit of 0 without it. The two-argument factory must still produce a load that never reports STALE.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand, save and cancel requests on the worker thread of an IntentService,
  * and reports each outcome as a local broadcast whose action starts with the prefix from
  * getActionPrefix. Load reads a file through a PlaylistLoader and rejects it when its timestamp is
- * outside a maximum age. Expand builds a new playlist from four string-array resources plus
+ * outside a maximum age, unless the request asks to accept a stale playlist, in which case it is
+ * loaded and reported with status STALE. Expand builds a new playlist from four string-array
+ * resources plus
  * settings copied from the current playlist. Save writes a playlist through a loader built from
  * it. The current playlist lives in a static field read by later requests, and every status change
  * is also stored in private SharedPreferences so the static helpers can query progress from any
@@ -88,23 +90,26 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Without a MAX_AGE extra the limit is 24*60*60*1000 = 86,400,000 ms, one day;
-            // createLoadIntent passes 0, which loadPlaylist treats as no limit.
+            // the two-argument createLoadIntent passes 0, which loadPlaylist treats as no limit.
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.FILENAME");
                 long maxAgeMilliseconds = intent.getLongExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         24 * 60 * 60 * 1000);
+                // With ACCEPT_STALE a playlist older than the limit is still loaded and broadcast
+                // as PLAYLIST_LOADED, with status STALE, instead of being dropped.
+                boolean acceptStale = intent.getBooleanExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename fails before any loader is made; when null, the error
                 // broadcast carries no FILENAME extra.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
                     // Success is reported only if neither the service flag nor the loader or
-                    // expander reports cancellation; a stale, missing or unreadable file still
-                    // reaches this branch and becomes PLAYLIST_NOT_LOADED, with the STATUS extra
-                    // naming the reason.
+                    // expander reports cancellation; a missing or unreadable file, or a stale one
+                    // without ACCEPT_STALE, still reaches this branch and becomes
+                    // PLAYLIST_NOT_LOADED, with the STATUS extra naming the reason.
                     if (!cancelled &&
                             ((playlistLoader == null || !playlistLoader.isCancelled()) &&
                                     (playlistExpander == null || !playlistExpander.isCancelled()))) {
@@ -117,6 +122,10 @@
                                         currentPlaylist = playlist;
                                         broadcastIntent.putExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.FILENAME", filename);
                                         broadcastIntent.putExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                        // FRESH, or STALE when ACCEPT_STALE let an old file
+                                        // through; TIMESTAMP is the loaded file's own timestamp.
+                                        broadcastIntent.putExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.STATUS", status.name());
+                                        broadcastIntent.putExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.TIMESTAMP", (long) playlistLoader.timestamp);
                                         localBroadcastManager.sendBroadcast(broadcastIntent);
                                     } else {
                                         Intent broadcastIntent = new Intent();
@@ -124,6 +133,11 @@
                                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                         broadcastIntent.putExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.STATUS", status.name());
                                         broadcastIntent.putExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.FILENAME", filename);
+                                        // A rejected stale file was read, so its timestamp lets
+                                        // the receiver judge whether to retry with ACCEPT_STALE.
+                                        if (status == PlaylistStatus.STALE && playlistLoader != null) {
+                                            broadcastIntent.putExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.TIMESTAMP", (long) playlistLoader.timestamp);
+                                        }
                                         localBroadcastManager.sendBroadcast(broadcastIntent);
                                     }
                     } else {
@@ -238,10 +252,11 @@
     }
 
     /**
-     * Returns null when the playlist is stale, missing, unreadable, failed or cancelled, and the
-     * status records which. After a cancelled load the status stays LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns null when the playlist is missing, unreadable, failed or cancelled, or stale while
+     * acceptStale is false, and the status records which. With acceptStale a stale playlist is
+     * returned and the status is STALE. After a cancelled load the status stays LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -253,10 +268,19 @@
                     long ageMilliSecs = before - playlistLoader.timestamp;
                     // Example: with a limit of 86,400,000 ms and a timestamp 90,000,000 ms before
                     // the start, the age exceeds the limit and the result is STALE with a null
-                    // playlist; a timestamp after the start gives a negative age, also STALE. A
-                    // limit of 0 or less accepts any age.
+                    // playlist, or with the playlist when acceptStale is set; a timestamp after
+                    // the start gives a negative age, also STALE. A limit of 0 or less accepts
+                    // any age.
                     if (maxAgeMilliSecs > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs)) {
-                        setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // Kept despite its age; the STALE status travels with the
+                            // PLAYLIST_LOADED broadcast so receivers can refresh it later.
+                            playlist = playlistLoader.createPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     } else {
                         playlist = playlistLoader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -303,10 +327,20 @@
      * Max age 0 disables the age check, so a load from this intent never returns STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * A positive maxAgeMilliSecs enables the age check. With acceptStale false a file outside the
+     * limit ends in PLAYLIST_NOT_LOADED with status STALE; with acceptStale true it is loaded,
+     * made current and broadcast as PLAYLIST_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Intent intent = new Intent(context, Audio538704_PlaylistManager.class);
         intent.setAction(getActionPrefix() + "action.LOAD");
         intent.putExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+        intent.putExtra("com.norterio.mckekeleutozen.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
